The widget tests only check the happy path of each component. The dialog test presses the positive button and nothing else. Nothing checks that the negative button reports itself and closes the dialog, that a button given no listener still dismisses, or that pressing one button leaves the other button's listener alone. The callback arguments are also unverified: the list test never checks which view reaches the item click listener, and the dialog test never checks which dialog reaches the button listener. Extend the tests so these behaviours are pinned down before the components are reworked.

There are two tests today. The first builds a `RecyclerListView` with three 100-pixel rows and disables row 1 through `isEnabled`. It clicks every row and expects the recorded positions to equal `List.of(0, 2)`. The listener lambda takes `(view, position)` but throws `view` away. A listener that got the wrong child, or null, would pass as long as the position were right. Callers of an item click listener use that view, for example to read a row or anchor a popup, so that argument should be checked too.

The second test builds a dialog with `setNegativeButton("No", null)` and a positive listener that stores `w` in `which[0]`. It clicks the positive button and checks three things: the button text is "Yes", `which[0]` equals `DialogInterface.BUTTON_POSITIVE`, and `dialog.isShowing()` is false afterwards. Because the negative button has a null listener, nothing can show that a positive click reaches only the positive listener. The `d` argument is also ignored. The negative button itself is never clicked, so its text, the `which` value it sends and whether it closes the dialog are all untested. The null-listener case only proves that building such a button does not throw. It does not prove that clicking it still dismisses.

For the list test, I keep the adapter and the order of setup as they are. The listener is still set before `setContentView` and `ShadowLooper.idleMainLooper()`, so when the listener is attached cannot change. The lambda becomes a block that records the position in `clicked` and the view in a new `clickedViews` list. After the existing `assertEquals(List.of(0, 2), clicked)`, I add an `assertSame` of `findViewHolderForAdapterPosition(0).itemView` against `clickedViews.get(0)`, and the same for position 2 against `clickedViews.get(1)`. The position check stays untouched. That check already proves exactly two callbacks fired, so indexes 0 and 1 of `clickedViews` are safe to read. I use `assertSame` instead of `assertEquals` because view equality is identity anyway, and `assertSame` states the intent.

For the existing dialog test, the negative button gets a counting listener `(d, w) -> negativeCalls[0]++` in place of null. The positive listener stores `d` in a one-element `DialogInterface[]` as well as storing `w`. After the click I assert that `received[0]` is the very `dialog` returned by `show()` and that `negativeCalls[0]` is still 0. The dialog can't be captured directly because it is not yet assigned when the lambda is written, hence the array holder, matching the file's existing `int[] which = {0}` idiom. I also add `assertTrue(dialog.isShowing())` before the click. The final `assertFalse` then proves that the click closes the dialog, not that it was never shown. That `assertTrue` and the `assertSame` calls need two new static imports beside `assertEquals` and `assertFalse`.

That removes the null negative listener from the first dialog test, so the null path moves into its own test rather than being lost. `builderButtonWithoutListenerStillCloses` builds the same dialog with `setNegativeButton("No", null)` and a positive listener writing into `which`. It clicks the negative button through `getButton(DialogInterface.BUTTON_NEGATIVE)` and asserts that `which[0]` is still 0 and the dialog is no longer showing. The zero check matters because the sentinel 0 cannot collide with a real button constant, which are negative, so any stray positive callback would show up.

The mirror test, `builderNegativeButtonCallsListenerAndCloses`, gives the negative button the `which`-storing listener and the positive button a counter. It checks that the negative button's text is "No", clicks it, and expects `which[0]` to be `DialogInterface.BUTTON_NEGATIVE`, the positive counter to be 0, and the dialog to be closed. It uses the same title, message and button labels as its sibling so that only the pressed button differs between the tests.

I considered pulling the adapter into a shared helper and adding more list scenarios, such as a list where every row is disabled. That would rewrite the first test wholesale for little gain. The gap in the list test is the unverified view argument, not a missing scenario. The dialog side is where whole behaviours are missing, so most of the new coverage goes there.

With concrete values, the current list test passes as long as positions 0 and 2 arrive, whatever view comes with them. After the change, the listener must also receive the holder's own `itemView` for each of those rows. In the current positive-button test, a listener that passed null as `d` would pass. After the change it fails on `assertSame(dialog, received[0])`. Pressing "No" today is never exercised. After the change, pressing it with a listener yields `BUTTON_NEGATIVE` and a closed dialog, and pressing it with a null listener leaves `which[0]` at 0 and the dialog closed.

One assumption needs confirming against the dialog class. The button listener is probably handed the dialog instance itself as its `DialogInterface`, as the platform dialog does. If the class instead passes some wrapper, the `assertSame` would need to become a weaker check. The item click listener probably receives the row's root view, since the holders here wrap the `TextView` directly as `itemView`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -54,7 +56,11 @@
             }
         });
         List<Integer> clicked = new ArrayList<>();
-        list.setOnItemClickListener((view, position) -> clicked.add(position));
+        List<View> clickedViews = new ArrayList<>();
+        list.setOnItemClickListener((view, position) -> {
+            clicked.add(position);
+            clickedViews.add(view);
+        });
         activity.setContentView(list);
         ShadowLooper.idleMainLooper();
 
@@ -62,19 +68,57 @@
             list.findViewHolderForAdapterPosition(i).itemView.performClick();
         }
         assertEquals(List.of(0, 2), clicked);
+        assertSame(list.findViewHolderForAdapterPosition(0).itemView, clickedViews.get(0));
+        assertSame(list.findViewHolderForAdapterPosition(2).itemView, clickedViews.get(1));
     }
 
     @Test
     public void builderPositiveButtonCallsListenerAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int[] which = {0};
+        int[] negativeCalls = {0};
+        DialogInterface[] received = {null};
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("T").setMessage("M")
-                .setNegativeButton("No", null)
-                .setPositiveButton("Yes", (d, w) -> which[0] = w).show();
+                .setNegativeButton("No", (d, w) -> negativeCalls[0]++)
+                .setPositiveButton("Yes", (d, w) -> {
+                    received[0] = d;
+                    which[0] = w;
+                }).show();
+        assertTrue(dialog.isShowing());
         View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Yes", ((TextView) button).getText().toString());
         button.performClick();
         assertEquals(DialogInterface.BUTTON_POSITIVE, which[0]);
+        assertSame(dialog, received[0]);
+        assertEquals(0, negativeCalls[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void builderNegativeButtonCallsListenerAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] which = {0};
+        int[] positiveCalls = {0};
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("T").setMessage("M")
+                .setNegativeButton("No", (d, w) -> which[0] = w)
+                .setPositiveButton("Yes", (d, w) -> positiveCalls[0]++).show();
+        View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("No", ((TextView) button).getText().toString());
+        button.performClick();
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, which[0]);
+        assertEquals(0, positiveCalls[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void builderButtonWithoutListenerStillCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] which = {0};
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("T").setMessage("M")
+                .setNegativeButton("No", null)
+                .setPositiveButton("Yes", (d, w) -> which[0] = w).show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(0, which[0]);
         assertFalse(dialog.isShowing());
     }
 }
